On the home screen, pressing the info button while an interstitial ad is loaded shows that ad, but nothing is prepared after it is closed. From then on the home screen probably has no ad ready. Further info taps only show "Not Available", and the audio list and converted-music buttons open their screens with no ad until the activity is recreated.

Closing an ad opened from the info button should prepare a fresh one, as the list buttons already do. Each button's close handling should also be registered before the ad is shown, not after.

Three buttons on the home screen share one interstitial. For `button_list` and `button_list_con`, a loaded ad is shown. An `AdListener` is then attached whose `onAdClosed` calls `createFullScreenAd()` and starts the target screen. The comment above the audio button states the intent: a new ad is requested "so another ad is prepared for the next tap". The info button follows the same shape, but its `onAdClosed` is empty. Its comment even says that closing the ad "does nothing more".

That empty handler is the defect. An interstitial can probably be shown only once. After it has been displayed, `interstitial.isLoaded()` most likely stays false until `createFullScreenAd()` loads another. The info listener also replaces whatever listener was attached before. So after an info ad, nothing will ever request a new one.

Take a session where an ad is loaded and the user taps info. Today the ad shows and is closed, and the interstitial is left spent. A second info tap finds `isLoaded()` false and shows the "Not Available" toast. A later tap on the audio button falls into the else branch and opens `AudioActivity` at once. Every later tap behaves the same, for the rest of the activity's life.

With the fix, closing the info ad calls `createFullScreenAd()`. Once the new ad has loaded, which depends on the network, a second info tap shows an ad again. An audio-button tap shows an ad and opens `AudioActivity` after it closes. If the reload has not finished yet, the toast and the direct navigation still apply, exactly as today.

All three handlers share a second, smaller weakness: each calls `interstitial.show()` first and `setAdListener` afterwards. This works only because the close callback probably arrives after the current click handler has returned. Registering the listener before `show()` is the natural order, and it means no callback fired during showing is lost. Since I am touching the info handler anyway, I am making all three handlers use the same order. A handler that differs from the others is exactly how the info one drifted.

I considered pulling the three blocks into one helper that takes the follow-up action. That would move the navigation code around, and it goes beyond fixing the reload. Another thought was to reload in the info path right after `show()`. That is worse: loading while the ad is still on screen could swap the object underneath it. So I keep the three inline blocks and change only two things. The info listener gets the `createFullScreenAd()` call, and in each block the listener is attached before `show()`. The list buttons still reload and then navigate in `onAdClosed`. Their else branches, which start the screen immediately, stay as they are. The toast text for the info button also stays the same.

Two comments need updating. The info comment claims closing does nothing more, so it must say that a new ad is requested. The audio-button comment should say that the listener is in place before the ad appears. No name, intent extra or preference changes. The test helpers that build the activity and call `onBackPressed` and `onActivityResult` touch none of this code.

Edge cases are limited. If `createFullScreenAd()` fails to load, `isLoaded()` stays false and each button falls back to its current no-ad behaviour. That is no worse than today. If the user taps info several times while no ad is ready, no listener is attached and no ad is shown, as before.

A useful test builds the activity with a loaded interstitial, perhaps through a shadow or a fake base-class field. It then clicks info, fires `onAdClosed` on the registered listener, and checks that a new ad was requested. A second test clicks `button_list`, closes the ad, and checks that `AudioActivity` was started. A third checks that the listener was set before `show()` was called.

@@ -129,9 +129,9 @@
             @Override
             public void onClick(View view) {
                 // When an ad is ready, opening AudioActivity is deferred to onAdClosed, which also
-                // calls createFullScreenAd so another ad is prepared for the next tap.
+                // calls createFullScreenAd so another ad is prepared for the next tap. The listener
+                // is attached before show so it is in place while the ad is on screen.
                 if (interstitial.isLoaded()) {
-                    interstitial.show();
                     interstitial.setAdListener(new AdListener() {
                         public void onAdClosed() {
                             createFullScreenAd();
@@ -141,6 +141,7 @@
 
                         }
                     });
+                    interstitial.show();
                 } else {
 
                     // No ad is loaded, so AudioActivity opens straight away.
@@ -160,15 +161,15 @@
         findViewById(R.id.info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The info button only shows the ad; closing it does nothing more, and without a
-                // loaded ad the user sees a toast.
+                // The info button only shows the ad; closing it requests a new one so the next tap
+                // has an ad ready, and without a loaded ad the user sees a toast.
                 if (interstitial.isLoaded()) {
-                    interstitial.show();
                     interstitial.setAdListener(new AdListener() {
                         public void onAdClosed() {
-
+                            createFullScreenAd();
                         }
                     });
+                    interstitial.show();
                 } else {
                     Toast.makeText(getApplicationContext(), "Not Available", Toast.LENGTH_SHORT).show();
                 }
@@ -182,7 +183,6 @@
                 // Same pattern as the audio button: with a loaded ad, MusicList opens after the ad
                 // closes and a new ad is requested.
                 if (interstitial.isLoaded()) {
-                    interstitial.show();
                     interstitial.setAdListener(new AdListener() {
                         public void onAdClosed() {
 
@@ -193,6 +193,7 @@
 
                         }
                     });
+                    interstitial.show();
                 } else {
 
                     Intent i = new Intent(ConvertScreenActivity.this, MusicList.class);
